The `putSkillItemCategoryRequest-ref` attribute of `put-skill-item-category` only works when its value starts right after the opening quote. A longer expression placed on its own line is taken for a bean name and wrapped in a registry lookup, and a padded bean name keeps its padding. Authors should be able to lay the value out over several lines: whitespace before or after it should be ignored, for expressions and bean names alike.

The parser decides what `putSkillItemCategoryRequest-ref` means from its first character alone. If the raw attribute value starts with `#`, it is stored as an expression; anything else is treated as a bean name and put inside `#[registry:...]`. That test runs on exactly what `getAttribute` returns, so a single leading space is enough to send an expression down the bean name branch. This matters because request expressions can get long, and the natural way to keep the XML readable is to start them on a new line. An XML parser normalises a literal line break in an attribute to a space, so such a value arrives here with leading blanks.

Take a value of two spaces followed by `#[payload.request]`. Today `startsWith("#")` is false, and the property becomes `#[registry:  #[payload.request]]`, one expression nested in another, which probably fails only when the processor evaluates it, far from the cause. With the surrounding whitespace dropped first, the stored value is `#[payload.request]`. A bean name has the milder form of the same problem: a space followed by `cat` gives `#[registry: cat]` today and gives `#[registry:cat]` afterwards. Whether the registry lookup tolerates that space is not something I want the configuration to depend on.

I could trim only inside the `startsWith` check, which would pick the right branch, but the padding would still end up in the stored value in both branches. Trimming once, before the decision, covers both. The present block also reads the same attribute three times, so I read it once and move the decision into a small private static method, `toRequestExpression`, that takes the raw text and returns the property value. The rule then sits in one place with its own description, and `parse` is left with the attribute check and the property assignment.

One result changes for values that already start with `#`: trailing whitespace, which is stored today, is dropped too. I accept that deliberately, since padding after the closing bracket carries no meaning for a request reference. Whitespace inside the value is another matter. It may sit in a string literal within the expression, so I leave it exactly as it arrives and do not collapse it. An unpadded value, whether `cat` or `#[payload]`, yields the same property as now.

The `hasAttribute` guard stays in front, so an absent attribute still adds no property value. How that inherited helper treats a value made only of blanks would have to be checked in the base class; if it lets one through, the result is a registry expression with an empty name instead of one with spaces, and neither names a bean. The parser is registered for `put-skill-item-category` through its no-argument constructor, and nothing about that changes. The file's opening comment describes the mapping, so it should mention the ignored whitespace.

A test should parse elements with `cat`, padded `cat`, `#[payload.request]` and the same expression surrounded by line breaks, and compare the `putSkillItemCategoryRequest` property on the returned definition. It should also pin an expression with inner spaces, to show they survive, and an element without the attribute, to show no property is set.

@@ -4,6 +4,9 @@
  * putSkillItemCategoryRequest-ref is mapped to putSkillItemCategoryRequest, and then the four
  * talent connection attributes are copied. Finally the built definition goes through two inherited
  * helpers before being returned.
+ *
+ * Whitespace around the putSkillItemCategoryRequest-ref value is ignored, so a long expression can
+ * be laid out on lines of its own.
  */
 package org.mule.modules.workday.talent.config;
 
@@ -29,13 +32,8 @@
 
         // An absent attribute means no property value is added.
         if (hasAttribute(element, "putSkillItemCategoryRequest-ref")) {
-            // Values starting with # count as expressions and are stored untouched; otherwise
-            // "cat" is stored as "#[registry:cat]".
-            if (element.getAttribute("putSkillItemCategoryRequest-ref").startsWith("#")) {
-                builder.addPropertyValue("putSkillItemCategoryRequest", element.getAttribute("putSkillItemCategoryRequest-ref"));
-            } else {
-                builder.addPropertyValue("putSkillItemCategoryRequest", "#[registry:" + element.getAttribute("putSkillItemCategoryRequest-ref") + "]");
-            }
+            String requestRef = element.getAttribute("putSkillItemCategoryRequest-ref");
+            builder.addPropertyValue("putSkillItemCategoryRequest", toRequestExpression(requestRef));
         }
 
         parseProperty(builder, element, "talentUser", "talentUser");
@@ -49,4 +47,20 @@
 
         return definition;
     }
+
+    /**
+     * Turns the text of <tt>putSkillItemCategoryRequest-ref</tt> into the value stored on the
+     * processor. Whitespace around the text is dropped; whitespace inside it is kept.
+     * 
+     * @param requestRef the attribute value as written in the configuration
+     * @return the expression itself, or a registry lookup when a bean name was given
+     */
+    private static String toRequestExpression(String requestRef) {
+        String trimmedRef = requestRef.trim();
+        // Values starting with # count as expressions; otherwise "cat" becomes "#[registry:cat]".
+        if (trimmedRef.startsWith("#")) {
+            return trimmedRef;
+        }
+        return "#[registry:" + trimmedRef + "]";
+    }
 }
